The waits in this activity test accept any text that merely contains the expected one. Since the expected texts end in a result code, a step that ends with a different, longer code starting with the same digits counts as a success: 4120 passes for 412. The test is there to pin down which code each step shows, so that gap defeats its purpose. A code should count only when it matches in full, while other text before or after it stays acceptable. When a wait runs out, the failure should state both the wanted text and the text last seen.

The await helper polls a text view and stops as soon as its text contains the expected string, then asserts the same containment once more. That is a sensible way to wait for wording, because the view may hold more than the part the test cares about. It is a poor way to compare a number. The expected strings end in a result code, such as "Finish completed with: 0", and containment says nothing about the character that follows the last digit.

Take a start that is expected to show "Start completed with: 412" while the view reads "Start completed with: 4120". Under the present lines contains is true on the first look, the loop ends without sleeping, and the assertion passes, although the activity has shown another code. With the new check the match is found at position 0 and ends at position 25, where the text has another digit, so that occurrence is rejected. No further occurrence exists, the loop goes on for its 500 rounds, and the assertion fails. For a text that is exactly "Start completed with: 412" the match ends where the text ends, and the result is true both before and after.

The simplest alternative is equality between the shown text and the expected one. I don't want that, because the helper deliberately uses containment and the views may well carry more than the awaited part, perhaps a further line or a label in front. Equality would make the test depend on wording it does not care about. The fault is narrower than that: only a number that runs on is wrong. So I keep the containment search and add a condition on the one character after the match, which must not be a digit.

I limit the condition to digits and do not demand a full word boundary. A status text might append its next message straight after the code, with no separator, and refusing letters would turn that into a failure for no good reason. Digits are what change the value of a code, so digits are what the check has to rule out. For an expected text that ends in a word the extra condition hardly ever matters, since a digit directly after such a word is improbable.

One case needs care: the expected string can occur more than once. A text such as "status: 50, status: 5" holds the prefix match first and the true match second. Testing only the first occurrence would reject a text that does show the wanted status. The search therefore moves on from each rejected occurrence and gives up only when none remain. An empty view, the likely state before a step has reported, has no occurrence at all and simply keeps the wait going.

The loop condition and the final assertion must use the same rule. If only the assertion became strict, a wait could end early on a longer number and fail at once, even though the right text would have arrived a moment later. Hence I put the rule in one small static method, shows, and call it from both spots. The limit of 500 rounds with a 10 ms sleep stays, so a wrong code now costs the full wait of about 5 s before it fails, the same as any text that never appears.

The failure message deserves attention too. At present it is just the last text seen, so a failure on a longer code would print "Start completed with: 4120" with no hint of what was wanted. I have it name both texts, and read the view once for the message and the check so the two cannot disagree. The comment above the loop describes what the assertion reports, and the header describes the wait, so both have to follow the new behaviour.

Finally, the rule should be pinned by a case of its own. Driving a mismatch through await would need an activity that shows a wrong code and would sit out the whole wait, whereas shows takes plain strings and answers immediately. The case should cover the exact text, trailing text after the code, a longer code for both a result and a session status, the empty text, and the right code following a longer one. The existing button sequence keeps all its assertions and its expected strings; it only becomes stricter about how they match.

@@ -1,9 +1,10 @@
 /*
  * Drives DTCPTestActivity through its check, init, start and finish buttons under the configured
  * application class, and asserts the status text each step shows. Results come back through the
- * main looper, so await sleeps and idles the looper until the text appears or about 5 s pass. The
- * start must fail with 412 and leave no file in the secured folder. It must also set the session
- * status and post an activation-failed notification.
+ * main looper, so await sleeps and idles the looper until the text appears or about 5 s pass. A code
+ * at the end of the expected text must match in full, so 4120 does not pass for 412. The start must
+ * fail with 412 and leave no file in the secured folder. It must also set the session status and
+ * post an activation-failed notification.
  */
 package com.pv.download.dtcptest;
 
@@ -48,17 +49,32 @@
 	/** Runs the main looper until the view shows the expected text. */
 	private void await(int id, String expected) throws InterruptedException {
 		// Up to 500 rounds of a 10 ms sleep and a looper idle, about 5 s. The assertion after the
-		// loop reports the last text seen if time runs out.
-		for (int i = 0; i < 500 && !text(id).contains(expected); i++) {
+		// loop reports the expected text and the last text seen if time runs out.
+		for (int i = 0; i < 500 && !shows(text(id), expected); i++) {
 			Thread.sleep(10);
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(text(id), text(id).contains(expected));
+		String shown = text(id);
+		assertTrue("expected <" + expected + "> but was <" + shown + ">", shows(shown, expected));
 	}
 
 	private void click(int id, String status) throws InterruptedException {
 		activity.findViewById(id).performClick();
 		await(R.id.dtcp_status, status);
+	}
+
+	/**
+	 * Whether the shown text contains the expected one without a further digit right after it. The
+	 * expected texts end in codes, and a longer code that only starts alike is a different result.
+	 */
+	private static boolean shows(String shown, String expected) {
+		for (int at = shown.indexOf(expected); at >= 0; at = shown.indexOf(expected, at + 1)) {
+			int end = at + expected.length();
+			if (end == shown.length() || !Character.isDigit(shown.charAt(end))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -93,4 +109,17 @@
 		// After finish, start is disabled again.
 		assertFalse(activity.findViewById(R.id.btn_dtcp_start).isEnabled());
 	}
+
+	/** The waits tell codes apart in full, whatever other text stands around them. */
+	@Test
+	public void aLongerCodeDoesNotPassForTheExpectedOne() {
+		String expected = "Start completed with: 412";
+		assertTrue(shows("Start completed with: 412", expected));
+		assertTrue(shows("Start completed with: 412\nsample", expected));
+		assertFalse(shows("Start completed with: 4120", expected));
+		assertFalse(shows("", expected));
+		assertFalse(shows("received: 0, filesize: 144, status: 51", "status: 5"));
+		// The right code still counts when a longer one stands before it.
+		assertTrue(shows("status: 50, status: 5", "status: 5"));
+	}
 }
